The confirm click in the delete dialog is awkward to follow. Its logic sits in a separate function with five parameters, used from one listener that only passes along values it already has. Make the confirm behaviour readable where the button is wired up, without the parameter passing. Stopping the countdown, ignoring fast clicks, dismissing, storing the preference and notifying the caller must work as today, in that order.

The confirm listener on `binding.btnConfirm` does nothing itself. It calls `handleConfirm` with `handler`, `dialog`, `prefs`, `confirmClick` and the clicked view `t`. Four of those are already in scope in `show`, and the fifth is the argument of the listener's own lambda. To learn what a confirm click does, a reader has to match five arguments to five parameters and then read a private function elsewhere in the object. The function adds no abstraction, because it is a fixed sequence of steps that belongs to this one button.

I want the sequence to live in the listener, which can capture those values directly. Grouping the arguments into a holder class would shorten the signature but add another type for the same single call. I am leaving `handleCancel` as it is: it takes three arguments, its call fits on one line, and folding it in would gain little. With `handleConfirm` gone, nothing needs the `SharedPreferences` type by name, since `prefs` is captured with its inferred type, so that import goes too.

The one construct that cannot move unchanged is the early `return` after the `isFastClick` check. In a listener lambda a bare `return` does not compile, so it has to become `return@setOnClickListener`, which leaves only the click callback. The order of the steps also matters. `removeCallbacksAndMessages(null)` has to stay ahead of the fast-click check, because even a rejected click clears pending countdown messages today. The `commit()` has to stay ahead of `confirmClick.onClick(t)`, so that the value is written before the callback runs. The comment about `show()` never starting the countdown again would sit inside `show` itself, so I word it in terms of later calls instead.

Take a click for which `isFastClick(t)` returns true. At present the pending messages are cleared and `handleConfirm` returns, so the dialog stays open, `had_prompt_delete` is not written and `confirmClick` is not called. With the logic in the listener, the messages are cleared and the labelled return ends the callback with the same result. For a click where `isFastClick(t)` returns false, both forms clear the messages, dismiss the dialog, store `had_prompt_delete` as true and then call `confirmClick.onClick(t)` with the same view.

Callers are unaffected. The preview and duplicate-file activities go through `DeleteConfirmDialog.show`, whose parameters stay the same, and `handleConfirm` is private, so no other file can depend on it. A test of this behaviour should pin down two things: a rejected fast click still clears the handler while leaving the dialog and the preference alone, and an accepted click finds `had_prompt_delete` already true by the time the confirm listener is invoked.

@@ -9,7 +9,6 @@
 package com.zendaza.server.ctsmove.main.filemanager
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -32,23 +31,6 @@
     private fun handleCancel(listener: View.OnClickListener?, dialog: AlertDialog, t: View) {
         listener?.onClick(t)
         dialog.dismiss()
-    }
-
-    private fun handleConfirm(
-        handler: Handler, dialog: AlertDialog, prefs: SharedPreferences,
-        confirmClick: View.OnClickListener, t: View,
-    ) {
-        // Pending countdown messages are cleared first, even when the click is then rejected as
-        // too fast, so the label stops updating either way.
-        handler.removeCallbacksAndMessages(null)
-        if (ClickUtils.getInstance()!!.isFastClick(t)) {
-            return
-        }
-        dialog.dismiss()
-        // commit() writes synchronously before the confirm callback runs. Once the value is true,
-        // show() never starts the countdown again.
-        prefs.edit().putBoolean("had_prompt_delete", true).commit()
-        confirmClick.onClick(t)
     }
 
     fun show(
@@ -84,13 +66,17 @@
         val dialog = builder.create()
         binding.btnCancel.setOnClickListener { t: View -> handleCancel(cancelListener, dialog, t) }
         binding.btnConfirm.setOnClickListener { t: View ->
-            handleConfirm(
-                handler,
-                dialog,
-                prefs,
-                confirmClick,
-                t
-            )
+            // Pending countdown messages are cleared first, even when the click is then rejected
+            // as too fast, so the label stops updating either way.
+            handler.removeCallbacksAndMessages(null)
+            if (ClickUtils.getInstance()!!.isFastClick(t)) {
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            // commit() writes synchronously before the confirm callback runs. Once the value is
+            // true, later calls never start the countdown again.
+            prefs.edit().putBoolean("had_prompt_delete", true).commit()
+            confirmClick.onClick(t)
         }
         dialog.show()
         // The root has layout params to cast only after show() has attached it, so the margins are
